When the payment password is refused, the screen only shows the message. The number pad stays hidden and the six rejected characters stay in the field, so the user has to tap, delete and retype.

After a refusal, the field should be empty, the pad open again and the prompt asking for another try. While a password is being checked, the prompt should say so.

If the user changes the entry meanwhile, the old answer should be ignored, with no message and no next screen. Taps on a closing pad should not count, and a newly completed entry should always be checked.

The screen handles the happy path well and leaves the other outcomes to the user. Once the sixth character lands, the pad slides away and the password goes to checkPayPassword. If the answer is a failure, onFailure shows the message and does nothing else. The comment there admits the consequence: the pad stays hidden with six characters entered, and the user has to tap the field and backspace before trying again. Nothing on the page explains that, because the prompt in tvText is set once in initKeyboard.

A second weakness sits in the same flow. payPassword is a field of the activity, and every accepted key press writes it again. The success callback reads that field when the answer arrives, not when the request leaves. Nothing stops the user from tapping the password field while the request is out, since that tap simply shows the pad again. So the value handed to openSetModifyPay1 can differ from the value that was checked.

Take an entry of 123456 that the server accepts, where the user reopens the pad and presses delete before the answer comes. Today payPassword becomes 12345, and success opens the next screen with 12345 even though 123456 was confirmed. The result I want is that this answer is dropped, the field keeps 12345, and completing the entry sends a new check.

The simplest remedy looks like a busy flag that blocks keys and field taps until the observer calls back. I decide against it. The flag is only safe if BaseObserver always ends in onSuccess or onFailure, and I would have to check that for every kind of error. If one path ends in neither, the screen is stuck with no way to type. It would also take away the ability to correct an entry while waiting, which works today.

Instead I count versions of the entry. entryVersion goes up with each press that changes the text, and each request remembers the number that was current when it was sent. A callback whose number no longer matches returns at once. If an answer never arrives, the user can still tap the field, delete and retype, and the prompt goes back to its usual wording with the first change. The worst case is no longer a locked screen.

In the example above, starting from a fresh screen, six digits bring the version to 6 and the request carries 6. The delete moves it to 7, so the success for 6 does nothing. Typing the last digit again moves it to 8 and sends a request that carries 8. With payPassword now a local variable of the key handler, the value passed on is always the one this request asked about, and the private field has no further use.

The refusal case is the more common one. With 123456 entered and rejected, today the user sees a toast over a field that still holds six characters and no pad. Under the new behaviour the toast still shows the same message, the field becomes empty, the prompt asks for the password again and the pad slides in. Setting the field to an empty string is nothing new for the view, because deleting the only remaining character already does that.

For the prompt I keep three fixed texts: the existing request for the password, one that says the check is under way, and one that asks for another try. Any press that changes the entry restores the first. The retry wording says the verification did not pass, not that the password is wrong, because onFailure may well also carry network errors. The precise cause stays in the server message that the toast shows.

Telling whether a press changed the entry needs a small correction. The delete branch currently overwrites textToStirng with the shortened text, so afterwards the before and after values are equal and a delete looks like a press that did nothing. That was harmless when the comparison only guarded the submission. Now a delete must count as a change, so the branch leaves the before value alone. A delete still cannot send anything, because it never leaves six characters in the field.

A seventh digit behaves as it does now. The text stays 123456, before and after are equal, and the press is ignored. It must not raise the version either, since the entry is still the one being checked, and its answer should still count. That is why the version goes up inside the comparison and not on every tap.

The pad itself needs attention while it closes. As far as I know, Android keeps delivering touches to a view whose animation is still running, even once its visibility is GONE. A quick tap on delete right after the sixth digit could therefore alter the entry with the pad already leaving, which would discard the check for no visible reason. The key handler therefore ignores taps unless the pad is actually visible. The same applies when the user closes the pad by hand, which matches what they just asked for.

With that in place the gap of 100 ms between submissions does more harm than good. It does not postpone a submission that comes too early, it drops it, which leaves six characters in the field and nothing sent. A repeated press at six characters is already stopped by the comparison, and a new entry requires the pad to be visible and the text to change. So I remove the timestamp, and every newly completed entry is checked.

Showing and hiding the pad is now needed from more than one place, so each becomes a small private method. Showing keeps its early return when the pad is already visible. That matters on a refusal, because the user may have reopened the pad while waiting, and the animation should not replay then. If opening the next screen throws, the exception is still printed, and the prompt returns to its normal wording so it does not claim a check is still running. ActivityNavigator starts this activity with a plain intent, and that keeps working as it is.

A test should pin down the order of events, with the service answer under its control. A refusal of 123456 leaves an empty field, a visible pad and the retry prompt, and a following full entry sends a second request. A delete before the answer makes both success and failure silent. An extra digit before the answer does not, and success then passes 123456 on. A tap delivered while the pad is GONE changes neither the text nor the number of requests. It is also worth confirming that the callbacks arrive on the main thread, which is probably so, since they already finish the activity and show toasts.

@@ -3,7 +3,9 @@
  * new one. The system soft keyboard is suppressed, and grid taps on VirtualKeyboardView build up
  * to six characters in VerifyPwdCodeView. Once the sixth character lands, the pad hides and the
  * password is sent to checkPayPassword over HttpManager. On success it opens the next modify-pay
- * screen with the password and closes itself; on failure it shows the server message.
+ * screen with the password and closes itself; on failure it shows the server message, empties the
+ * field and brings the pad back for another try. The prompt above the field follows these steps.
+ * An answer that arrives after the entry has been changed is ignored.
  */
 package com.symerex.bayin.module.user.view.activity;
 
@@ -49,7 +51,12 @@
      */
     private ArrayList<Map<String, String>> passwordList;
 
-    private String payPassword;
+    /**
+     * The texts tvText shows while the user types, while a check is running and after a refusal.
+     */
+    private static final String PROMPT_ENTER    = "请输入您的支付密码以验证身份";
+    private static final String PROMPT_CHECKING = "正在验证支付密码，请稍候";
+    private static final String PROMPT_RETRY    = "验证未通过，请重新输入支付密码";
 
     /**
      * Both animations are loaded once in loadAnimations and reused for every show and hide of the
@@ -57,6 +64,27 @@
      */
     public Animation enterAnim;
     public Animation exitAnim;
+
+    /**
+     * Slides the pad in. When it is already visible the animation is not replayed.
+     */
+    private void showPwdKeyboard() {
+        virtualKeyboardView.setFocusable(true);
+        virtualKeyboardView.setFocusableInTouchMode(true);
+        if (virtualKeyboardView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        virtualKeyboardView.startAnimation(enterAnim);
+        virtualKeyboardView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Slides the pad out. From here on its keys are ignored until it is shown again.
+     */
+    private void hidePwdKeyboard() {
+        virtualKeyboardView.startAnimation(exitAnim);
+        virtualKeyboardView.setVisibility(View.GONE);
+    }
 
     private void loadAnimations() {
         enterAnim = AnimationUtils.loadAnimation(this, R.anim.push_bottom_in);
@@ -65,7 +93,7 @@
 
     private void initKeyboard() {
 
-        tvText.setText("请输入您的支付密码以验证身份");
+        tvText.setText(PROMPT_ENTER);
 
         passwordList = virtualKeyboardView.getValueList();
         password.setArCountry(false);
@@ -90,29 +118,22 @@
         }
 
         //收回键盘
-        virtualKeyboardView.getLayoutBack().setOnClickListener(view -> {
-            virtualKeyboardView.startAnimation(exitAnim);
-            virtualKeyboardView.setVisibility(View.GONE);
-        });
+        virtualKeyboardView.getLayoutBack().setOnClickListener(view -> hidePwdKeyboard());
         virtualKeyboardView.getGridView().setOnItemClickListener(keyItemClickListener);
         // Tapping the password field shows the pad with the enter animation, but only if it is not
         // already visible, so repeat taps do not replay the animation.
-        password.setOnClickListener(view -> {
-            virtualKeyboardView.setFocusable(true);
-            virtualKeyboardView.setFocusableInTouchMode(true);
-            if (virtualKeyboardView.getVisibility() == View.VISIBLE) {
-                return;
-            }
-            virtualKeyboardView.startAnimation(enterAnim);
-            virtualKeyboardView.setVisibility(View.VISIBLE);
-        });
+        password.setOnClickListener(view -> showPwdKeyboard());
     }
 
     private AdapterView.OnItemClickListener keyItemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The pad can still receive taps while its exit animation plays. They are dropped, so
+            // they cannot alter an entry that has just been sent.
+            if (virtualKeyboardView.getVisibility() != View.VISIBLE) {
+                return;
+            }
             // textToStirng captures the text before this key press; comparing it with the text
             // afterwards tells whether this press changed anything.
-            long currentTime = System.currentTimeMillis();
             String textToStirng = password.getTextToStirng();
             // Positions 0 to 10, except 9, append a character while fewer than six are present.
             // Position 11 deletes the last character, and every other position changes nothing.
@@ -123,28 +144,26 @@
             } else {
                 if (position == 11) {      //点击退格键
                     if (textToStirng.length() > 0) {
-                        textToStirng = textToStirng.substring(0, textToStirng.length() - 1);
-                        password.setText(textToStirng);
+                        password.setText(textToStirng.substring(0, textToStirng.length() - 1));
                     }
                 }
             }
 
-            payPassword = password.getTextToStirng();
-
-            // A request is sent only when this press produced the sixth character. For example,
-            // "12345" plus a digit gives a before value of "12345" and an after value of "123456",
-            // so it submits. A digit pressed at six characters leaves the text equal to the before
-            // value, so nothing is sent again. After a backspace both values hold the shortened
-            // text, so nothing is sent either.
-            if (6 == payPassword.length() && !payPassword.equals(textToStirng)) {
-                //禁止间隔点击
-                if (currentTime - lastSubmitTime > 100) {
+            String payPassword = password.getTextToStirng();
+
+            // Only a press that changed the text counts. A digit pressed at six characters leaves
+            // it equal to the before value, so nothing is sent again and a running check stays
+            // valid. Any real change makes the answer to an earlier check stale.
+            if (!payPassword.equals(textToStirng)) {
+                final int version = ++entryVersion;
+                tvText.setText(PROMPT_ENTER);
+                // A request is sent only when this press produced the sixth character. For example,
+                // "12345" plus a digit gives "123456", so it submits. A backspace never leaves six
+                // characters, so it sends nothing.
+                if (6 == payPassword.length()) {
                     //点击完成收回键盘
-                    virtualKeyboardView.startAnimation(exitAnim);
-                    virtualKeyboardView.setVisibility(View.GONE);
-                    // Submissions closer than 100 ms to the last one are dropped. lastSubmitTime
-                    // records the time of the accepted one.
-                    lastSubmitTime = currentTime;
+                    hidePwdKeyboard();
+                    tvText.setText(PROMPT_CHECKING);
 
                     //请求接口
                     HttpManager.INSTANCE.getService().checkPayPassword(payPassword)
@@ -152,6 +171,10 @@
                             .subscribe(new BaseObserver<JSONObject>() {
                                 @Override
                                 public void onSuccess(JSONObject result) {
+                                    // The entry was changed while this check was running.
+                                    if (version != entryVersion) {
+                                        return;
+                                    }
                                     try {
                                         // The checked password and true are passed to the next
                                         // screen, and this one finishes. An exception there is
@@ -159,16 +182,22 @@
                                         ActivityNavigator.openSetModifyPay1(context, payPassword, true);
                                         finish();
                                     } catch (Exception e) {
+                                        tvText.setText(PROMPT_ENTER);
                                         e.printStackTrace();
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(String code, String message) {
-                                    // On failure the pad stays hidden with six characters entered.
-                                    // The user must tap the field to reopen it and backspace
-                                    // before another attempt.
+                                    if (version != entryVersion) {
+                                        return;
+                                    }
+                                    // The refused characters are cleared and the pad comes back,
+                                    // so the user can type the next attempt right away.
                                     ToastUtils.show(message);
+                                    password.setText("");
+                                    tvText.setText(PROMPT_RETRY);
+                                    showPwdKeyboard();
                                 }
                             });
                 }
@@ -177,9 +206,10 @@
     };
 
     /**
-     * This starts at 0, so the first submission always passes the 100 ms gap check.
-     */
-    private long lastSubmitTime = 0;
+     * Goes up with every key press that changes the entry. A check remembers the value it was sent
+     * with, and its answer counts only while the two are still equal.
+     */
+    private int entryVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
